On the onboarding screen the artwork, title and message ignore the swipe. Nothing moves with the finger: the texts switch abruptly once a page counts as selected, and only then does a timed 800 ms fade start. Paging on before that fade ends makes the background jump, because the next fade starts from a complete image that was not yet fully visible. The background and the texts should follow the swipe continuously in both directions, including when a drag is abandoned. At rest each page must show its own image, title and message, and returning to the screen must still restore the last selected page.

The screen reacts to the pager only through `onPageSelected`. That callback puts `titles[position]` and `texts[position]` into the two text views, builds a `TransitionDrawable` from the bitmaps at `lastPosition` and `position`, starts an 800 ms transition and finally stores `position` in `lastPosition`. Nothing in it looks at how far the pages have moved, so a slow drag leaves the background and the texts frozen until the pager settles on a target.

The timed fade also has a real fault when pages change quickly. Suppose page 1 is selected from page 0, and page 2 is selected 200 ms later. The first transition is then a quarter done, so the image of page 0 still dominates. By that time `lastPosition` is already 1, so the new `TransitionDrawable` starts with the image of page 1 fully opaque. The viewer sees the background snap from a mixture to a complete image, and then fade again.

There is a smaller oddity at the start. `lastPosition` is 0 initially, so a first selection of page 0 fades an image into itself. Because `isCrossFadeEnabled` is true, the lower layer fades out while the upper one fades in, so halfway through neither is opaque and whatever lies behind the image view can show through for a moment.

I could patch the jump alone, for example by asking the running transition for its progress and starting the next one from there. `TransitionDrawable` exposes no such value, so I would have to track times myself, and the artwork would still lag behind the finger. Lengthening or shortening the 800 ms only changes how often the jump is seen. The pager already publishes the quantity I need: `onPageScrolled` delivers the first visible page and the fraction of the way to the next one.

So I make the picture a pure function of `position` and `positionOffset`. One `LayerDrawable` holds the three backgrounds in page order and is set on the image view once. For each scroll step, the layer at `position` gets alpha 255, the layer at `position + 1` gets `positionOffset` times 255, rounded, and every other layer gets 0. Since the next page's layer lies above the current one, raising its alpha is enough for a cross-fade, and the layer below can stay opaque. That also removes the dip in the middle.

Take a drag from page 0 towards page 1 that has reached an offset of 0.25. Under the present lines nothing has happened yet: the old image, title and message are still there, unchanged. Under the new lines the layers have alphas 255, 64 and 0. At an offset of 0.75 they have 255, 191 and 0. If the finger goes back and the drag is abandoned, the offset returns to 0 and the second layer returns to 0 with it, so no special cancel handling is needed.

The texts need a different treatment, because two strings blended on top of each other are unreadable. I fade the current pair out during the first half of the way and the next pair in during the second half, using `abs(1f - 2f * positionOffset)` as the alpha. At 0.25 that gives 0.5 with the texts of page 0, and at 0.75 it gives 0.5 with the texts of page 1. The switch happens at 0.5, where the alpha is 0. If a fast fling skips that exact value, the alpha on either side is still low, so the switch stays soft.

Scroll callbacks arrive very often, and setting a text can trigger a new layout. I therefore remember in `textPosition` which page's texts are in the views and assign them only when the nearest page differs. It starts as null, so the first call always fills the views. The alphas are cheap to set on every step.

`textPosition` makes the lifecycle worth a thought. `binding` is nullable, and the view comes from `getPersistentView`, which suggests that the same view can outlive a destroyed binding. If a scroll step came in while `binding` is null, the safe calls would skip the assignment, but recording the page anyway would leave stale texts later. For that reason `fadeTexts` returns before touching `textPosition` when there is no binding.

The bounds deserve care too. On the last page `position` is 2 and the offset is 0, so `position + 1` names a layer that does not exist. Looping over the existing layers and comparing indices avoids any lookup at 3. For the texts, the nearest page is `position` whenever the offset is below 0.5, so a resting last page reads index 2 and nothing beyond it.

A freshly built layer is opaque, which means the image of page 3 would cover the other two until the pager first reports a position. I don't want to rely on the timing of that first report, so the setup applies `lastPosition` with an offset of 0 to both the backgrounds and the texts right away. `lastPosition` itself loses its role in the fade. `onPageSelected` keeps storing it, because the branch that runs on later view creations sets `currentItem` from it, and its comment has to say so.

I keep wrapping each bitmap in its own `BitmapDrawable` instead of putting the drawables from `AppCompatResources` directly into the layers. Drawables loaded from the same resource can share state, so changing alpha on them could affect another screen that uses the same image. The wrappers belong to this fragment alone. They are also created only once, whereas today every selection allocates two of them and a transition.

Some visible differences follow. The fade no longer has a fixed duration, because it lasts as long as the page movement. An animated move from page 0 to page 2 passes through the image and texts of page 1, where the present code fades straight from the first image to the third. A jump without animation shows the new page at once. Two assumptions should be checked on a device: the three images are probably opaque and of equal size. A transparent image would let the lower layer show through, and a `LayerDrawable` takes its intrinsic size from its largest layer.

A test should pin down the mapping from scroll values to appearance. For position 0 with offset 0.25 I would expect layer alphas 255, 64 and 0, the first title and a text alpha of 0.5. For position 0 with offset 0.75 the title is the second one. For position 2 with offset 0 only the third layer is visible, the text alpha is 1 and nothing is read out of range. One more case should go from 0 to 0.25 and back to 0, and check that the resting state of page 0 is exactly restored.

@@ -1,16 +1,16 @@
 /*
- * Shows the onboarding screen: a three-page horizontal pager whose selected page sets a title, a
+ * Shows the onboarding screen: a three-page horizontal pager whose scroll position drives a title, a
  * message and a cross-fading background, plus three buttons that navigate to home or to the login
  * screen in register or login mode. On the first view creation it sets up the pager, the click
  * listeners and the page callback, and requests clearing of stored data. On later view creations
- * it only rebinds and moves the pager back to the last selected page. The page callback and
- * lastPosition together decide which background image each fade starts from.
+ * it only rebinds and moves the pager back to the last selected page. The page callback blends the
+ * backgrounds and fades the texts by swipe progress; lastPosition only remembers the selected page.
  */
 package app.obtetor.audiobooks.feature.onboard.presentation.view
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,9 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.extension.setOnDebouncedClickListener
 import app.obtetor.audiobooks.library.base.shared.presentation.fragment.BaseContainerFragment
 import app.obtetor.audiobooks.library.base.shared.presentation.navigation.NavManager
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -46,8 +49,11 @@
      */
     private val toolbarStateViewModel: ToolbarStateViewModel by sharedViewModel()
 
-    // Page shown last; the background cross-fades from it to the newly selected page
+    // Page selected last; the pager returns to it when the view is created again
     private var lastPosition = 0
+
+    // Page whose title and message are in the text views, null until they are first filled
+    private var textPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_onboard)
 
@@ -82,6 +88,19 @@
         } else binding?.fragmentOnboardViewPager?.currentItem = lastPosition
     }
 
+    /**
+     * Builds one drawable with a layer per page, in page order. Each bitmap gets its own wrapper, so
+     * changing a layer's alpha does not affect other users of the same resource.
+     */
+    private fun createBackgrounds(): LayerDrawable {
+        val layers = listOf(
+            R.drawable.bg_onboard_step_1,
+            R.drawable.bg_onboard_step_2,
+            R.drawable.bg_onboard_step_3,
+        ).map { BitmapDrawable(resources, AppCompatResources.getDrawable(requireContext(), it)?.toBitmap()) }
+        return LayerDrawable(layers.toTypedArray<Drawable>())
+    }
+
     private fun setViewPager() {
         context?.let {
             val adapter = ViewPagerAdapter(it)
@@ -97,31 +116,22 @@
             // as the adapter's three pages.
             val titles = resources.getStringArray(R.array.view_pager_positions_titles)
             val texts = resources.getStringArray(R.array.view_pager_positions_msgs)
-            // Decoded once and reused on every page change; index i holds the background of page
-            // i.
-            val bitmaps = arrayOf(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_onboard_step_1)?.toBitmap(),
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_onboard_step_2)?.toBitmap(),
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_onboard_step_3)?.toBitmap(),
-            )
+            val backgrounds = createBackgrounds()
+            binding?.fragmentOnboardBackgroundImageView?.setImageDrawable(backgrounds)
+            // New layers are opaque, so without this the last page's image would cover the others
+            // until the pager reports its first scroll position.
+            blendBackgrounds(backgrounds, lastPosition, 0f)
+            fadeTexts(titles, texts, lastPosition, 0f)
             binding?.fragmentOnboardViewPager?.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        blendBackgrounds(backgrounds, position, positionOffset)
+                        fadeTexts(titles, texts, position, positionOffset)
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        binding?.fragmentOnboardTitleTextView?.text = titles[position]
-                        binding?.fragmentOnboardMsgTextView?.text = texts[position]
-
-                        // Layer 0 is the previous page and layer 1 the new one, so moving from
-                        // page 0 to page 2 fades the step 1 image into the step 3 image over 800
-                        // ms.
-                        val drawables = arrayOf<Drawable>(BitmapDrawable(resources, bitmaps[lastPosition]), BitmapDrawable(resources, bitmaps[position]))
-                        val crossFader = TransitionDrawable(drawables)
-                        crossFader.isCrossFadeEnabled = true
-                        binding?.fragmentOnboardBackgroundImageView?.setImageDrawable(crossFader)
-                        crossFader.startTransition(800)
-
-                        // Updated only after the fade is built, so the next selection fades from
-                        // this page's image.
                         lastPosition = position
                     }
                 },
@@ -133,4 +143,39 @@
      * Returns null, giving the base class no container view for popup windows.
      */
     override fun getContainerViewForPopupWindow(): View? = null
+
+    /**
+     * Keeps the layer of [position] opaque and fades the next page's layer in above it.
+     */
+    private fun blendBackgrounds(backgrounds: LayerDrawable, position: Int, positionOffset: Float) {
+        for (index in 0 until backgrounds.numberOfLayers) {
+            backgrounds.getDrawable(index).alpha = when (index) {
+                position -> OPAQUE_ALPHA
+                position + 1 -> (positionOffset * OPAQUE_ALPHA).roundToInt()
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Fades the texts out until halfway between two pages, swaps them there and fades them back in.
+     */
+    private fun fadeTexts(titles: Array<String>, texts: Array<String>, position: Int, positionOffset: Float) {
+        // Without a view nothing can be filled, so textPosition must not change either.
+        if (binding == null) return
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+        // Scroll steps are frequent, so the texts are set only when the page really changes.
+        if (nearestPosition != textPosition) {
+            binding?.fragmentOnboardTitleTextView?.text = titles[nearestPosition]
+            binding?.fragmentOnboardMsgTextView?.text = texts[nearestPosition]
+            textPosition = nearestPosition
+        }
+        val textAlpha = abs(1f - 2f * positionOffset)
+        binding?.fragmentOnboardTitleTextView?.alpha = textAlpha
+        binding?.fragmentOnboardMsgTextView?.alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
